Saving salary files always pushes the saved files into the on-hold calculation data straight after the save. Callers that save many files in one go, such as imports or batch corrections, cannot turn this off. They may want to refresh the on-hold data themselves once at the end, or not at all. Please add an operation variable, skiponholdsync, that a caller sets to true to save without that push. When the variable is absent or has any other value, behaviour must stay exactly as it is. Skipped runs should still log how many files were saved.

The operation plugin works in three stages. While validators are registered it fills in a blank expiry date. Before the transaction it cancels when the op variable equals validate. After the transaction it builds a list of every saved file's boid, passes it to OnHoldBillHelper.updateOnHoldDataBySalaryFileBoId, and logs the elapsed time and the entity count. That last stage has no switch. Every real save, whatever its source, ends with the on-hold update. For a single file saved from a form this is what we want. A caller saving many files, or one that plans to rebuild on-hold data in a later step, has no way to avoid paying for the update on each save.

The class already reads one caller-supplied flag from operateOption.getVariables(), the op variable that turns a save into a validate-only run. The natural place for a new opt-out is therefore another operation variable, read the same way. It should not be a new operation key or a subclass. Callers already pass variables to this save, so they need nothing new to use it.

I give the variable name a private constant, SKIP_ON_HOLD_SYNC, set to skiponholdsync. A small instance method, isOnHoldSyncSkipped, reads it. The method is an instance method and not static like beforeExecuteValidator, because operateOption belongs to the running operation. I leave the existing op/validate lookup as it is. Folding both into one generic accessor would be a refactor beyond what the task asks.

For the value I use Boolean.parseBoolean and not SWCStringUtils.equals against a literal. parseBoolean returns false for null, so a save with no variables at all keeps the current behaviour, and I don't need to rely on a null check elsewhere. It is also case-insensitive, so true, TRUE and True all skip the sync. Any other text, such as yes or 1, does not. That matches the task's requirement that any value other than true keeps today's behaviour, and it keeps the rule easy to state.

In afterExecuteOperationTransaction the check goes right after the data entities are fetched and before the boid list is built. A skipped run then does no work it doesn't need, and the helper is never called with the list. The early return still writes one info line with the same SWC_HSAS_SALARYFILE prefix and method name. The line says the on-hold sync was skipped and gives the size, computed with the same null-safe expression the existing log uses. Whoever reads the logs can then tell a skipped sync apart from one that failed silently. The normal path below is untouched: same list construction, same helper call, same timing log.

The skip applies only to the post-save stage. The bsled default in onAddValidators and the CommonSaveValidator registration still run, and so does the validate cancellation. A caller who sets both op=validate and skiponholdsync=true gets a validate-only run, as now. Because the transaction is cancelled, the after-transaction stage probably never runs, so the new variable has no effect there. I also update the Javadoc on afterExecuteOperationTransaction and the header comment. Both currently say the plugin always hands the boids to OnHoldBillHelper, which becomes false once the sync is optional.

Two examples. Take two files with boids 11 and 12, saved without the new variable. Today the helper is called once with [11, 12] and the timing log reports size 2. After the change this is identical, because parseBoolean(null) is false. Now take the same two files saved with skiponholdsync set to true. Today that variable is ignored and the helper is still called with [11, 12]. After the change the helper is not called at all, and the skip log line reports size 2. With skiponholdsync set to yes the sync still happens with [11, 12].

Callers see only one change: the new variable is honoured. Nothing about the existing variables, the validator, the expiry default or the normal log line changes. The variable is read at run time, not stored, so no saved data or server configuration depends on it.

A test should pin down four cases. With no variables, the helper is called with the boids in entity order. With skiponholdsync set to true or TRUE, the helper is never called while the save itself still succeeds. With a value such as yes or false, the helper is called as before. A combined op=validate run should still save nothing and update no on-hold data.

@@ -1,9 +1,10 @@
 /*
  * Saves salary files in three stages. Before validation it fills a missing expiry date, and a
  * validate-only request stops before the save. After a real save it pushes the saved files to the
- * on-hold calculation data. In onAddValidators bsled is defaulted and CommonSaveValidator is
- * added, beforeExecuteOperationTransaction may cancel, and afterExecuteOperationTransaction
- * collects each file's boid and hands the list to OnHoldBillHelper.
+ * on-hold calculation data, unless the caller sets the skiponholdsync variable to true. In
+ * onAddValidators bsled is defaulted and CommonSaveValidator is added,
+ * beforeExecuteOperationTransaction may cancel, and afterExecuteOperationTransaction collects
+ * each file's boid and hands the list to OnHoldBillHelper when the sync is not skipped.
  */
 package kd.swc.hsas.opplugin.web.file;
 
@@ -29,6 +30,11 @@
 public final class SalaryFileCommonSaveOp extends SWCDataBaseOp {
 
     private static final Log logger = LogFactory.getLog(SalaryFileCommonSaveOp.class);
+
+    /**
+     * 操作变量：值为 true 时，保存后不同步待定数据核算单
+     */
+    private static final String SKIP_ON_HOLD_SYNC = "skiponholdsync";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -60,12 +66,28 @@
     }
 
     /**
+     * 是否跳过保存后同步待定数据核算单
+     */
+    private boolean isOnHoldSyncSkipped() {
+        // Any spelling of true (true, TRUE, True) skips the sync; a missing variable or any other
+        // value keeps the default behaviour of pushing the saved files.
+        String skipOnHoldSync = operateOption.getVariables().get(SKIP_ON_HOLD_SYNC);
+        return Boolean.parseBoolean(skipOnHoldSync);
+    }
+
+    /**
      * 同步保存后数据到待定数据核算单
+     * 操作变量 skiponholdsync 为 true 时不同步，只记录日志
      */
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
         long startTime = System.currentTimeMillis();
         DynamicObject[] dataEntities = e.getDataEntities();
+        if (isOnHoldSyncSkipped()) {
+            logger.info("SWC_HSAS_SALARYFILE, SalaryFileCommonSaveOp.afterExecuteOperationTransaction, on-hold sync skipped, size = {}",
+                    dataEntities == null ? 0 : dataEntities.length);
+            return;
+        }
         // Each file contributes its boid, so two files with boids 11 and 12 lead to one update
         // call with [11, 12].
         List<Long> salaryFileBoids = new ArrayList<>(dataEntities.length);
